The Android version checks around notification settings are harder to read than they should be. The blocked-channel check sits three conditions deep, the settings-screen branch tests an upper bound that can never fail, and the same version fields are spelled in two different ways. Make these checks flat and consistent so the supported ranges are obvious, with no change in behaviour on any Android version.

Two parts of this class branch on the platform version, and both say more than they need to. In sendNotification, a test for a non-null notifyChannel wraps a test for Android O, which wraps the test for a blocked channel. Neither of the two outer conditions has an else, and the first has no statement of its own beside the inner block, so they act as one condition written over two levels. The code that matters, opening the channel settings and showing the toast, ends up indented three levels inside the method body for no gain.

In toNotifySetting the problem is a redundant comparison. The first branch takes every SDK_INT at or above O, so by the time the else-if is evaluated the value is already below O. Its second half, SDK_INT < O, is therefore always true there. A reader still has to stop and work out whether some range falls between the branches. The literal 21 sits next to a named constant in the same condition, and the condition mixes the short Build with the fully qualified android.os.Build, although both are the same class.

I join the two outer conditions in sendNotification with &&, keeping the channel test first and the version test second, so getNotificationChannel is still reached only when both hold. The lookup result needs its own variable, so the importance check stays as an inner if. In toNotifySetting I drop the impossible half and write LOLLIPOP for 21, which is the value of that constant. I considered a small helper that answers whether the device runs O or later, but the platform lint checks follow an inline SDK_INT comparison most reliably, and two uses do not justify another method. Moving the channel block into its own method would only relocate the nesting.

Some values confirm the equivalence. On SDK 24 the present else-if computes 24 >= 21 and 24 < 26, both true, and the app_package and app_uid extras are added; the new one computes 24 >= 21 and adds the same two. On SDK 19 the first test fails and so does 19 >= 21, so the intent keeps only its action in both forms. On SDK 26 the first branch wins either way. For sendNotification on SDK 25 with a channel set, the version test fails and the lookup is skipped, exactly as now; with no channel on SDK 28, the first operand fails and nothing is looked up.

The extras stay exactly as they are, including the uid passed under the CHANNEL_ID key, which looks odd but is a question of behaviour and not part of this cleanup. The existing comments remain true, since the ranges they give do not move. A test should pin the boundaries: the extras at SDK 19, 21, 25 and 26, and for sendNotification at 26, that a channel with IMPORTANCE_NONE opens the settings screen while a missing or enabled channel does not.

@@ -32,22 +32,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
 
-        if (notify.notifyChannel != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = notificationManager.getNotificationChannel(notify.notifyChannel.channelId);
-                // IMPORTANCE_NONE means the user turned the channel off; a channel that was never
-                // created comes back null and skips this branch.
-                if (mChannel != null && mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    //跳转到设置界面可设置通知渠道
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, mChannel.getId());
-                    // startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                    // which is set here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
-                }
+        if (notify.notifyChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(notify.notifyChannel.channelId);
+            // IMPORTANCE_NONE means the user turned the channel off; a channel that was never
+            // created comes back null and skips this branch.
+            if (mChannel != null && mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                //跳转到设置界面可设置通知渠道
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, mChannel.getId());
+                // startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+                // which is set here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -96,10 +94,10 @@
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             // Android 8.0 and later read the provider extra keys, 5.0 to 7.1 read app_package and
             // app_uid, and older versions get only the bare action.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
                 intent.putExtra("android.provider.extra.CHANNEL_ID", mContext.getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT >= 21 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent.putExtra("app_package", mContext.getPackageName());
                 intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
             }
